When the home screen comes up looking wrong, nothing in the log says why. A missing layout property silently becomes its built-in default. An unrecognised or badly spaced top tab name silently becomes a plain page, and a tab list that doesn't fit the fixed number of pages silently drops or repeats names. Nor can anyone tell whether the two center children were restored or created afresh. We want the log to show each of these cases, naming the key, tab name or child involved. What the screen shows must stay exactly as it is now.

The home screen is driven by configuration, and every decision it makes from that configuration is silent. Labels and the top tab list come from layoutProperties with a default beside each key, tab names are matched by exact string comparison, and the center children are looked up by tag before anything is added. Each step has a fallback, which is sensible for users. But someone looking at a wrong label or an empty page has only the result, not the branch that produced it.

The clearest gap is in the method that picks a fragment from a name. Its last branch builds a plain BaseStockFragment for anything that isn't one of the known names, and says nothing. Take EasyHomeTop set to "Investment, Advertising". Splitting on the comma gives "Investment" and " Advertising" with a leading space, which does not equal "Advertising". Page 1 therefore gets the plain fragment. Today that leaves no trace. With my change a warning carries the name in quotes and adds that surrounding spaces count, because the name differs from its trimmed form.

I am tempted to trim the name and make that value work, but that would alter which page appears for a value that exists today, and the request is for diagnostics only. Quoting the name makes the stray space visible to whoever maintains the property, and they can correct it there. Whether the screen should be more forgiving is a separate decision, and the warning would help in making it.

The second gap is between the list and the pager. pageCount is fixed at 2 and its comment says it does not follow the length of topTabNames. With "Investment,Advertising,News" the split yields three names, and "News" at index 2 is never reached, since positions only run over 0 and 1. At present nobody is told. Under the new lines there is one warning that "News" at index 2 is never shown because the pager has 2 pages, next to a debug line listing how many names were read.

The opposite mismatch matters as well. A value such as "Investment," gives a single name, because split drops trailing empty strings. The modulo in getItem then maps position 1 back to index 0, so both pages use "Investment". That looks like a pager fault when it is really a configuration one. The new check walks the positions from the list length up to pageCount and reports which name each of them repeats, using the same modulo expression as the adapter so that the message cannot disagree with the page.

A value of just "," is worse: the split returns an empty array, and the modulo by a zero length throws an ArithmeticException once the adapter asks for a page. I am not altering that outcome here, but I do want the configured text in the log before it happens. The check therefore handles the empty array first and returns, which also keeps its own modulo from dividing by zero. An exception thrown inside the diagnostics would be a poor trade.

For the properties, nine lookups need the same treatment: the tab list, three trend labels and five bargaining labels. Putting a log call beside each would bury the layout code, and comparing the returned text with the default would be wrong, since a key may be present and hold exactly the default text. Only asking for the property without a real default separates an absent key from a matching one. So I want one small private method that passes null as the default, logs when null comes back, and then returns the fallback itself.

That keeps the results identical. For SimpleTXF missing, the present lines return "台指近" from the two-argument getProperty. The new ones get null, write that SimpleTXF is absent and name the default in use, then return the same "台指近". For a key that is set, the stored text comes back untouched in both cases. layoutProperties is probably a java.util.Properties inherited from the base class. I keep to the two-argument form already used here, so I rely on nothing new about its type.

There is a third state worth separating: a key that is present but blank. The label is then empty, and the default does not apply because the property exists. I log that as a warning, since an empty label is hardly ever intended, while an absent key is only a debug message, because the built-in defaults are a normal way to run. The blank value is still returned as it is, so the label stays empty just as it does now.

For the center children, the lookups by class name decide between reusing a child and adding one. The comment beside them already notes that commitAllowingStateLoss can lose the add if state is later restored. The symptom would be a recreated screen that comes back with saved state but without its child. That is exactly the combination of a null lookup and a non-null savedInstanceState, so I report it as a warning. A null lookup without saved state is the ordinary first creation, and a found child is a restore. Both are debug lines.

I considered asking the child manager whether its state is already saved at that point. I decided against it, because by the time onActivityCreated runs the child manager has normally been marked as not saved, so the check would hardly ever say anything. Looking at savedInstanceState catches the loss afterwards, when its effect can be seen. I place the report straight after both lookups and before either branch runs, so it describes what was found rather than what was added.

I use android.util.Log directly with a constant tag. The project may have its own logging wrapper, and that still has to be checked, but the platform class needs no new dependency. The volume is small: a handful of lines each time the view is built, and one line whenever the pager asks for a new page, or two if its name is not a known one. The messages hold property keys, label texts, tab names and class names. Nothing from stringProperties is written, because I don't know what that configuration contains and it isn't needed to explain the screen.

Compatibility is simple. The fragment navigator creates the screen with new HomeFragment(), and the implicit constructor is untouched. All the new members are private. I give the helpers names that mention the home screen, because a private method with the same signature as an accessible one in BaseStockFragment would not compile, and short generic names carry more of that risk. The comment above the property loading also has to say that the lookups now go through the reporting method.

A test should first pin down that nothing visible moves: an absent key still yields its default, a set key its stored text, and a blank key an empty label. It should then capture the log, probably with a shadowed Log class, and check the cases above: " Advertising" gives the warning about spaces, three names warn about index 2 only, one name reports position 1 as a repeat, and the default pair produces no tab warning at all. For the center children, a non-null bundle with no child held must warn, while a null bundle must not.

@@ -10,6 +10,7 @@
 package app.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
      */
     private int pageCount = 2;
 
+    /**
+     * Log tag for everything this screen reports about its configuration and its children.
+     */
+    private static final String TAG = "HomeFragment";
+
     private int screenWidth;
     private int screenHeight;
 
@@ -125,9 +131,71 @@
         }else if(fragmentClassName.equals("Advertising")){
             frag = new TopAdBackgroundFragment();
         }else{
+            // The quotes make a stray space in the configured name visible.
+            boolean padded = !fragmentClassName.equals(fragmentClassName.trim());
+            Log.w(TAG, "unknown top tab name \"" + fragmentClassName + "\", using a plain page"
+                    + (padded ? " (surrounding spaces count in the match)" : ""));
             frag = new BaseStockFragment();
         }
         return frag;
+    }
+
+    /**
+     * Reads one layout property and logs when the built-in default is used instead. The lookup
+     * passes null as its default, because only then can an absent key be told from a key that is
+     * set to the same text as the fallback.
+     */
+    private String homeLayoutText(String key, String fallback) {
+        String value = layoutProperties.getProperty(key, null);
+        if (value == null) {
+            Log.d(TAG, "layout property " + key + " is absent, using default \"" + fallback + "\"");
+            return fallback;
+        }
+        if (value.trim().length() == 0) {
+            // The key exists, so the default does not apply and the blank text is used.
+            Log.w(TAG, "layout property " + key + " is set but blank");
+        }
+        return value;
+    }
+
+    /**
+     * Reports where the configured top tab names do not fit the fixed page count. It only logs;
+     * topTabNames and pageCount stay as they are.
+     */
+    private void logHomeTopTabs(String configured) {
+        // A value of only commas splits into an empty array. Returning here also keeps the modulo
+        // below from dividing by zero.
+        if (topTabNames.length == 0) {
+            Log.w(TAG, "EasyHomeTop \"" + configured + "\" holds no tab name for the top pager");
+            return;
+        }
+
+        Log.d(TAG, "EasyHomeTop \"" + configured + "\" gives " + topTabNames.length
+                + " name(s) for " + pageCount + " pages");
+
+        for (int i = pageCount; i < topTabNames.length; i++) {
+            Log.w(TAG, "top tab name \"" + topTabNames[i] + "\" at index " + i
+                    + " is never shown, the top pager has " + pageCount + " pages");
+        }
+
+        for (int i = topTabNames.length; i < pageCount; i++) {
+            Log.w(TAG, "top page " + i + " has no name of its own and repeats \""
+                    + topTabNames[i % topTabNames.length] + "\"");
+        }
+    }
+
+    /**
+     * Reports what the lookup of one center child found. A missing child is normal on the first
+     * creation, but with saved state present it means that the earlier add was lost.
+     */
+    private void logHomeCenterChild(String tag, BaseStockFragment held, Bundle savedInstanceState) {
+        if (held != null) {
+            Log.d(TAG, "center child " + tag + " is already held, not adding it again");
+        } else if (savedInstanceState != null) {
+            Log.w(TAG, "center child " + tag + " is missing from the restored state, adding a new one");
+        } else {
+            Log.d(TAG, "center child " + tag + " is not held yet, adding it");
+        }
     }
 
     /**
@@ -147,6 +215,10 @@
                 getChildFragmentManager().findFragmentByTag(TopAdBackgroundFragment.class.getName());
 
         f2 = (BaseStockFragment) getChildFragmentManager().findFragmentByTag(InfoNewsFragment.class.getName());
+
+        // Reported before either branch below runs, so the log shows what the lookups found.
+        logHomeCenterChild(TopAdBackgroundFragment.class.getName(), f1, savedInstanceState);
+        logHomeCenterChild(InfoNewsFragment.class.getName(), f2, savedInstanceState);
 
         // The first creation adds the fragment with an empty argument bundle.
         // commitAllowingStateLoss lets the add go through even after state has been saved, at the
@@ -193,15 +265,17 @@
         screenHeight = (int) DisplayUtil.getScreenHeight(activity);
         screenWidth = (int) DisplayUtil.getScreenWidth(activity);
 
-        // layoutProperties supplies every label and the top tab list below. getProperty returns
-        // the given default when a key is absent.
+        // layoutProperties supplies the tab labels and the top tab list below. They are read
+        // through homeLayoutText, which returns the given default and logs it when a key is
+        // absent.
         layoutProperties = AppConfigHelper.getMessages(activity);
         stringProperties = AppConfigHelper.getConfig(activity);
 
         // With the default, the split gives ["Investment", "Advertising"], so page 0 uses
         // TopClBackgroundFragment and page 1 uses TopAdBackgroundFragment.
-        String TabsNamesEasyHome = layoutProperties.getProperty("EasyHomeTop", "Investment,Advertising");
+        String TabsNamesEasyHome = homeLayoutText("EasyHomeTop", "Investment,Advertising");
         topTabNames = TabsNamesEasyHome.split(",");
+        logHomeTopTabs(TabsNamesEasyHome);
 
         // Inflated with the container only for layout params and not attached to it. It is then
         // handed to the action bar as its custom view, with the home icon and background turned
@@ -252,15 +326,15 @@
         tv_trendtabL = (TextView) HomeView.findViewById(ViewIds.trendtabL);
         tv_trendtabC = (TextView) HomeView.findViewById(ViewIds.trendtabC);
         tv_trendtabR = (TextView) HomeView.findViewById(ViewIds.trendtabR);
-        String str_trendtabR = layoutProperties.getProperty("SimpleA00", "加權指");
+        String str_trendtabR = homeLayoutText("SimpleA00", "加權指");
         DisplayUtil.setLabel(tv_trendtabR, str_trendtabR,
                 (int) DisplayUtil.getScreenWidth(activity) / 5, (int) DisplayUtil.spToPx(activity, 12));
 
-        String str_trendtabC = layoutProperties.getProperty("SimpleTXF", "台指近");
+        String str_trendtabC = homeLayoutText("SimpleTXF", "台指近");
         DisplayUtil.setLabel(tv_trendtabC, str_trendtabC,
                 (int) DisplayUtil.getScreenWidth(activity) / 5, (int) DisplayUtil.spToPx(activity, 12));
 
-        String str_trendtabL = layoutProperties.getProperty("SimpleOTC00", "櫃買指");
+        String str_trendtabL = homeLayoutText("SimpleOTC00", "櫃買指");
         DisplayUtil.setLabel(tv_trendtabL, str_trendtabL,
                 (int) DisplayUtil.getScreenWidth(activity) / 5, (int) DisplayUtil.spToPx(activity, 12));
 
@@ -281,23 +355,23 @@
         tv_barfinance_together = (TextView) HomeView.findViewById(ViewIds.barfinance_together);
         tv_barpage_together = (TextView) HomeView.findViewById(ViewIds.barpage_together);
 
-        String tv_barthree_largeStr = layoutProperties.getProperty("ThreePerson", "三大法人");
+        String tv_barthree_largeStr = homeLayoutText("ThreePerson", "三大法人");
         DisplayUtil.setLabel(tv_barthree_large, tv_barthree_largeStr,
                 (int) DisplayUtil.getScreenWidth(activity) / 5, (int) DisplayUtil.spToPx(activity, 12));
 
-        String tv_bartaiindex_neverStr = layoutProperties.getProperty("TXFnotyet", "台指未平倉");
+        String tv_bartaiindex_neverStr = homeLayoutText("TXFnotyet", "台指未平倉");
         DisplayUtil.setLabel(tv_bartaiindex_never, tv_bartaiindex_neverStr,
                 (int) DisplayUtil.getScreenWidth(activity) / 5, (int) DisplayUtil.spToPx(activity, 12));
 
-        String tv_bartaichan_neverStr = layoutProperties.getProperty("A00notyet", "台權未平倉");
+        String tv_bartaichan_neverStr = homeLayoutText("A00notyet", "台權未平倉");
         DisplayUtil.setLabel(tv_bartaichan_never, tv_bartaichan_neverStr,
                 (int) DisplayUtil.getScreenWidth(activity) / 5, (int) DisplayUtil.spToPx(activity, 12));
 
-        String tv_barfinance_togetherStr = layoutProperties.getProperty("TogCoinMore", "融資餘額");
+        String tv_barfinance_togetherStr = homeLayoutText("TogCoinMore", "融資餘額");
         DisplayUtil.setLabel(tv_barfinance_together, tv_barfinance_togetherStr,
                 (int) DisplayUtil.getScreenWidth(activity) / 5, (int) DisplayUtil.spToPx(activity, 12));
 
-        String tv_barpage_togetherStr = layoutProperties.getProperty("TogPaperMore", "融券餘額");
+        String tv_barpage_togetherStr = homeLayoutText("TogPaperMore", "融券餘額");
         DisplayUtil.setLabel(tv_barpage_together, tv_barpage_togetherStr,
                 (int) DisplayUtil.getScreenWidth(activity) / 5, (int) DisplayUtil.spToPx(activity, 12));
 
@@ -338,6 +412,8 @@
             // The modulo keeps the index within topTabNames, so a shorter list repeats its names
             // across the pageCount pages.
             String fragmentClassName = topTabNames[position % topTabNames.length];
+            // Logged before createFragment, so a warning about the name follows its page number.
+            Log.d(TAG, "top page " + position + " uses name \"" + fragmentClassName + "\"");
             // createFragment maps the name to a fragment class. Each page gets an empty argument
             // bundle.
             BaseStockFragment fragment = createFragment(fragmentClassName);
